Pages rendered at a large width can need a bitmap so big that Android refuses to draw it, or that cannot be allocated at all. An allocation failure also escapes the error handling, because only exceptions are caught. Such a page should still appear, less sharp but in its correct proportions. Callers may then get a bitmap narrower than they asked for, and null if even a much smaller one does not fit. A copy reduced only because memory was short must not stick once memory frees up. Pages of ordinary size must keep their exact dimensions.

The bitmap size today follows from the requested width and the page's proportions alone. The height is the width times the page's aspect ratio, and `Bitmap.createBitmap` is asked for exactly that many ARGB_8888 pixels, whatever the total comes to. Nothing between the division and the allocation looks at the area, so a high zoom level or a very long page goes straight through to a huge request.

Two things can then go wrong. If the allocation succeeds, the bitmap may still be useless: Android's hardware canvas refuses bitmaps of roughly 100 MB and more, so the failure moves to whoever draws it. If the allocation fails, it throws `OutOfMemoryError`, which is an `Error`. The handler here is `catch (e: Exception)`, so the log-and-return-null path never runs and the error travels up into the coroutine that asked for the page.

I want to deal with the two separately. The first is predictable from the numbers, so a fixed pixel budget applied before allocating is enough. At four bytes per pixel, 25,000,000 pixels is 100,000,000 bytes, just under that drawing limit, so nearly everything the budget shrinks could not have been drawn on a hardware canvas anyway. The second depends on the state of the process, so it can only be handled by trying: full size first, then half, then a quarter of each side, and null if none fits. Simply catching `OutOfMemoryError` in the existing handler would be shorter, but it would leave a blank page where a softer one is possible, and it would do nothing for bitmaps that allocate and cannot be drawn.

Shrinking is cheap to support because the page is rendered with a null clip and a null transform, which makes `PdfRenderer` fit the page to the whole bitmap. A smaller bitmap in the same proportions therefore holds the entire page, not a crop. Both sides must be scaled by the same factor, the square root of budget over area; cutting only the height would squash the page.

Take a 600x800 page. At width 300 the present lines give 300x400, which is 120,000 pixels, and the new ones give the same 300x400. At width 6000 the present lines ask for 6000x8000, which is 48,000,000 pixels or 192,000,000 bytes. Under the budget the factor is about 0.7217 and the result is 4330x5773, or 24,997,090 pixels. If that allocation runs out of memory, the next attempt is 2165x2886.

Caching needs some care. A bitmap reduced by the budget is the best answer this width will ever get, so it belongs in the cache under the usual key, which carries the requested width. A bitmap reduced because memory was short is only a stopgap. Stored under the same key, it would keep the page blurry long after memory recovered. I therefore cache only when the bitmap's dimensions equal the budgeted ones. The price is that repeated requests under memory pressure render again, which seems the right trade.

On the edges, the height stays a `Long` until the budget has been applied, so an extreme ratio no longer wraps when narrowed to `Int`. Each side is kept at one pixel or more, which means a page of absurd proportions could land slightly above the budget; the retry still stands behind that. The budget covers area only and does not limit a single side. `PdfPageLoader` builds `PdfPageRenderJob` with a width, a page index, null and the cache, and that construction needs no change. Whatever finally displays the bitmap probably scales it to the layout width, but it still has to be checked that nothing assumes the bitmap is exactly as wide as requested.

A test should pin down that 600x800 at width 300 stays 300x400, that width 6000 gives 4330x5773, and that a second request at width 6000 returns the cached bitmap. With allocation made to fail once, the result should have half the budgeted sides and be absent from the cache; with every attempt failing, the call should return null instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Renders a PDF page into a bitmap scaled to the requested width, caching it per page and width.
+ * A page too large to draw or allocate at that width comes back smaller, in the same proportions.
  * The cache is checked once before and once after taking the shared page lock, so concurrent
  * requests for the same key render only once. PdfPageRenderJob wraps the call as a coroutine
  * block.
@@ -12,10 +13,39 @@
 import android.graphics.pdf.PdfRenderer
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.sqrt
+
+/** Pixel budget of one page: 100 MB at four bytes each, about the most Android agrees to draw. */
+private const val MAX_PAGE_PIXELS = 25_000_000
+
+/** Scales [width] x [height] down evenly until it fits [MAX_PAGE_PIXELS]; smaller sizes are kept. */
+private fun boundedPageSize(width: Int, height: Long): Pair<Int, Int> {
+    val pixels = width.toDouble() * height
+    if (pixels <= MAX_PAGE_PIXELS) return width to height.toInt()
+    val scale = sqrt(MAX_PAGE_PIXELS / pixels)
+    return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+}
+
+/** Allocates [width] x [height], or a half or a quarter of each side if memory is short. */
+private fun createPageBitmap(width: Int, height: Int): Bitmap? {
+    for (divisor in intArrayOf(1, 2, 4)) {
+        try {
+            return Bitmap.createBitmap(
+                (width / divisor).coerceAtLeast(1),
+                (height / divisor).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            Log.w("PdfDocument", "Не хватило памяти на ${width}x$height, делитель $divisor", e)
+        }
+    }
+    return null
+}
 
 /**
- * Renders page [index] into a Bitmap [targetWidth] wide.
- * The result is cached under the key "<page>@<width>".
+ * Renders page [index] into a Bitmap [targetWidth] wide, or narrower if the page at that width
+ * exceeds [MAX_PAGE_PIXELS] or does not fit in memory.
+ * The result is cached under the key "<page>@<width>", where the width is the requested one.
  */
 suspend fun renderPdfPage(
     cache: PdfPageCache,
@@ -37,19 +67,19 @@
             val (pageWidth, pageHeight) = cache.pages[index]
             // The height keeps the page's aspect ratio and is computed in Long to avoid overflow;
             // a 600x800 page at width 300 gives 300*800/600 = 400.
-            val targetHeight = ((targetWidth.toLong() * pageHeight) / pageWidth.coerceAtLeast(1)).toInt()
-            val bitmap = Bitmap.createBitmap(
-                targetWidth,
-                targetHeight.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
+            val fullHeight = (targetWidth.toLong() * pageHeight) / pageWidth.coerceAtLeast(1)
+            val (width, height) = boundedPageSize(targetWidth, fullHeight.coerceAtLeast(1L))
+            val bitmap = createPageBitmap(width, height) ?: return@withLock null
             // A new ARGB bitmap starts transparent, so it is filled white before the page is drawn
             // over it.
             Canvas(bitmap).drawColor(Color.WHITE)
             cache.renderer.openPage(index).use { page ->
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
-            cache.bitmapCache.put(key, bitmap)
+            // A copy shrunk for lack of memory is not cached, so a later call can get a sharper one.
+            if (bitmap.width == width && bitmap.height == height) {
+                cache.bitmapCache.put(key, bitmap)
+            }
             bitmap
         } catch (e: Exception) {
             // On failure the error is logged and null is returned; nothing is cached, so a later
